The history calendar loses track of which days have data as soon as the user moves around. Paging forward past the end of the loaded range never loads anything, so those days stay undecorated. Selecting a day outside the range re-requests exactly the same range. Each reload also stacks another set of decorators on top of the old ones instead of replacing them. The loaded range should grow to cover whatever week is shown or day is picked, in either direction, and the calendar should show only the dates from the latest response.

The calendar-dates range is held in minDate and maxDate. setDefaultRange seeds it from one month before now to five days after now, and loadEvents sends exactly that range. After that, the range is only ever touched in onMonthChanged, and only in one direction: if the first day of the newly shown page is before minDate, minDate moves back one month and the dates are reloaded. The comment there says so plainly: paging past maxDate changes nothing. Because the default maxDate is only five days ahead, the week after next is already outside the range. Paging there shows a week whose days are never requested and never decorated.

setSelectedDate has a related and worse gap. It calls loadEvents when the chosen day is after maxDate or before minDate. But it never moves either bound, so the reload asks the server for the same range it already has and gets the same answer. The check is there to cover a day outside the range, yet it cannot do that.

The third problem is in updateMonthDates. Every response with three or more groups calls calendarView.addDecorators with three new decorators, and nothing removes the earlier ones. Once the range has been widened a few times, the calendar carries several generations of decorators. Decorators from older responses stay in force even if a newer response no longer lists those dates. They pile up with each page back.

I want one rule for all three. Whenever a span of days has to be visible, the range grows until it covers that span, and the calendar then shows exactly the latest response. I put the growth in a small helper, widenRange, that takes a start and an end date. It steps minDate back by whole months until it is no later than the start, steps maxDate forward by whole months until it is no earlier than the end, and reports whether either bound moved. Stepping from the existing bound keeps the current behaviour for the usual case. A page one week before minDate still moves minDate back exactly one month, keeping its day and time of day, just as the old single add of minus one month did. The loop only matters when a date lies more than a month past a bound.

I considered simply setting minDate or maxDate to the requested date itself. That would make each request cover only a sliver more and trigger a reload on nearly every page turn. It would also throw away the month-sized steps the code already uses. Resetting to the default range was the other option the code offers, but that would shrink the range and drop dates already shown.

In onMonthChanged I pass the span of the shown page. The calendar is set to CalendarMode.WEEKS, so the CalendarDay given there is probably the first day of the displayed week. I take that as the start and that day plus six days as the end. Using only the first day for the forward check would miss a week that starts inside the range but runs past maxDate. If widenRange reports a change, I log the new range and call loadEvents. The null-range guard at the top stays as it is.

In setSelectedDate I pass the selected date as both start and end. That keeps the old condition exactly: widenRange reports a change precisely when the date is after maxDate or before minDate. Now, though, the following loadEvents really asks for a range that contains the day. The null-range and null-date guards before it are untouched.

Replacing decorators means calling calendarView.removeDecorators() in updateMonthDates before adding the new ones. I do it before the size check, so a response with fewer than three groups also clears decorators that no longer apply, rather than leaving the previous generation in place. The groups are still stored either way. The first-load selection logic below stays as it is.

Clearing decorators on every response makes the order of responses matter. Before, a late response for an older, narrower range only added more decorators. Now it would wipe the decorators of the wider range and put back a narrower set. With several page turns in a row, several requests can be in flight. So loadEvents keeps its calendar-dates subscription in a new field, eventsSubscription, and disposes the previous one if it is still running before it subscribes again. The new request always covers at least the old range, because bounds only grow or are reset by setDefaultRange, so nothing is lost by cancelling. doFinally runs dismissProgressDialog on dispose, and the new doOnSubscribe shows the dialog again, so the progress dialog stays consistent. The disposed subscription also stays in compositeDisposable, which is harmless. The loadPositions request is unrelated and I leave it alone.

Here is an example with now at 2024-05-15 14:00. The range starts as 2024-04-15 14:00 to 2024-05-20 14:00. Say the user pages forward to the week starting Monday 2024-05-20 00:00, so the end is 2024-05-26 00:00. In the current lines, newDate.before(minDate) is false, nothing is loaded, and the 21st to the 26th stay blank. With the new lines, the end is after maxDate, so maxDate becomes 2024-06-20 14:00 and the dates are reloaded. Paging back to the week of Monday 2024-04-08 gives a minDate of 2024-03-15 14:00 under both versions. That page also triggers one reload, but the old one added a second set of decorators, while the new one replaces the first set. Selecting 2024-05-24 while maxDate is still 2024-05-20 14:00 used to repeat the old request. Now it widens maxDate to 2024-06-20 14:00 first.

Several comments describe the old behaviour and need mending: the header's sentence about paging only moving the start back one month, the comment in onMonthChanged, the one in setSelectedDate, the field comment on the range, and the one in updateMonthDates about when decorators are attached. A test should pin down a few cases. Paging forward beyond maxDate extends maxDate by one month and reloads. Paging back one week before minDate still moves minDate by exactly one month. Selecting a date outside the range sends a request whose range contains it. Two reloads leave only the second response's decorators. A response that arrives after a newer request has started is not applied.

@@ -4,8 +4,8 @@
  * animations, calendar and map. setupMap sets a default range from one month ago to five days
  * ahead, which loadEvents queries for date groups. Those groups become calendar decorators, and on
  * the first load the last date of the third group is selected. Selecting a day loads that day's
- * positions and points the events fragment at it. Paging to before the range start moves the start
- * back one month and reloads.
+ * positions and points the events fragment at it. Paging to a week outside the range widens that
+ * end by whole months and reloads, and each response replaces the earlier decorators.
  */
 package app.zenbero.wetrack.screen.history;
 
@@ -81,9 +81,15 @@
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
     /**
      * This range is sent to the calendar-dates request. Both dates are null until setDefaultRange
-     * runs, and setSelectedDate and onMonthChanged treat null as a reason to reset it.
+     * runs, and setSelectedDate and onMonthChanged treat null as a reason to reset it. After that
+     * it only grows, by whole months, to cover the week on show or the selected day.
      */
     private Date maxDate, minDate;
+    /**
+     * The calendar-dates request in flight, if any. A newer request cancels it so that a late
+     * response for an older, narrower range cannot replace the newer decorators.
+     */
+    private Disposable eventsSubscription;
     /**
      * This flag is cleared after the first response that has dates in its third group, so later
      * responses do not move the selection.
@@ -253,14 +259,13 @@
             return;
         }
 
-        // Only paging earlier than minDate widens the range, and only by one month from minDate,
-        // keeping its day. Paging past maxDate changes nothing here.
-        if (newDate.before(minDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(minDate);
-            calendar.add(Calendar.MONTH, -1);
-            minDate = calendar.getTime();
-            Logger.log("min change to " + DateUtil.format(minDate));
+        // Paging to a week that starts before minDate or ends after maxDate widens that end of the
+        // range by whole months, keeping its day, until the week is covered, and then reloads.
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(newDate);
+        weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+        if (widenRange(newDate, weekEnd.getTime())) {
+            Logger.log("range change to " + DateUtil.format(minDate) + " - " + DateUtil.format(maxDate));
             loadEvents();
         }
     }
@@ -283,8 +288,9 @@
         }
         eventsFragment.setDate(selectedDate);
 
-        // Calendar dates are reloaded only when the new day lies outside the current range.
-        if (selectedDate.after(maxDate) || selectedDate.before(minDate))
+        // Calendar dates are reloaded only when the new day lies outside the current range, and
+        // the range is widened first so that the reload covers that day.
+        if (widenRange(selectedDate, selectedDate))
             loadEvents();
     }
 
@@ -300,11 +306,39 @@
         loadEvents();
     }
 
+    /**
+     * Moves minDate back and maxDate forward by whole months, each from its current value, until
+     * the range covers start to end. Returns whether either end moved.
+     */
+    private boolean widenRange(Date start, Date end) {
+        boolean changed = false;
+        Calendar calendar = Calendar.getInstance();
+        if (start.before(minDate)) {
+            calendar.setTime(minDate);
+            while (start.before(calendar.getTime())) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            minDate = calendar.getTime();
+            changed = true;
+        }
+        if (end.after(maxDate)) {
+            calendar.setTime(maxDate);
+            while (end.after(calendar.getTime())) {
+                calendar.add(Calendar.MONTH, 1);
+            }
+            maxDate = calendar.getTime();
+            changed = true;
+        }
+        return changed;
+    }
+
     public void updateMonthDates(ArrayList<ArrayList<Date>> dates) {
+        // Each response replaces the decorators of the previous one, so they are cleared first.
         // The groups are stored even when there are fewer than three, but decorators are attached
         // only for three or more: group 0 feeds the first-group decorator, group 1 the highlight
         // decorator and group 2 the third-group decorator.
         monthDates = dates;
+        calendarView.removeDecorators();
         if (monthDates.size() >= 3) {
             calendarView.addDecorators(new ThirdGroupDatesDecorator(this, monthDates.get(2)),
                     new HighlightDatesDecorator(this, monthDates.get(1)),
@@ -329,6 +363,10 @@
         String startDate = String.valueOf(DateUtil.toTimestamp(minDate));
         String endDate = String.valueOf(DateUtil.toTimestamp(maxDate));
         String tZone = TimeZoneUtils.getTimeZone();
+        // A request still in flight is for an older, narrower range, so it is cancelled first.
+        if (eventsSubscription != null && !eventsSubscription.isDisposed()) {
+            eventsSubscription.dispose();
+        }
         Disposable subscription = mRepository.getCalendarDates(child.getId(), startDate, endDate, tZone).compose(Schedulers.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     showProgressDialog();
@@ -339,7 +377,9 @@
                 .subscribe(response -> updateMonthDates(DateUtil.parseDates(response.getData())),
                         error -> handleError(error)
                 );
-        // The subscription is added to the activity's composite disposable.
+        // The subscription is added to the activity's composite disposable and kept so that a
+        // newer request can cancel it.
+        eventsSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
